When the ranking layout is out of step with its binding, `bind` throws as soon as the first expected child is missing and names only that one view. If several ids were renamed or dropped together, which is typical when the banner area or tab area is reworked, you fix one, rebuild, and hit the next. `bind` should check all five children and report every absent one in a single exception, in the order they are looked up. When only one view is missing, the message must read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step assigns the next resource id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. After the block, the code resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the block states the consequence directly. If iv_character is absent, the title, tab and pager lookups never run.

The cause is structural. The early exit is built into the control flow, so only one id can reach the exception. A layout missing both iv_character and view_pager produces "Missing required view with ID: …:id/iv_character" and nothing about the pager. The second problem only shows up after the first is fixed and the screen is opened again. The binding is the one place that knows all five required ids, so it is also where a complete report belongs.

I want every lookup to run unconditionally and record each failure. I'll replace the labelled block with five straight-line lookups. Each one pushes its id onto a `List<Integer>` when the result is null. Once all five have run, a non-empty list means failure. I then resolve each recorded id to its resource name, join the names with ", " and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. Because ids are appended in lookup order, the report lists views in the order the old code would have met them, one rebuild at a time.

The shared `int id` local and the label no longer have a purpose, so they go away. Each lookup passes its `R.id` constant directly, and the same constant is added to the list on failure. I considered keeping the label and collecting inside the block, but nothing would remain to break out of. A plain sequence reads better and drops one level of indentation. I also considered throwing a different exception type, or building a separate message format for the multi-view case. Both would change what any caller catching or matching the current exception sees. Keeping `NullPointerException` and the exact prefix means a single missing view produces byte-for-byte the same message as before. Only the case that used to be silently truncated gets longer.

Two examples. With a layout where only tab_strip is missing, today the first three lookups succeed, the fourth fails, and the text is the prefix followed by the package-qualified name ending in ":id/tab_strip". Under the new lines, all five lookups run, the list holds just tab_strip's id, and the joined string is that same single name, so the message is identical. With a layout missing both iv_character and view_pager, today the text names iv_character alone. Under the new lines it becomes the prefix followed by the name ending in ":id/iv_character", then ", ", then the name ending in ":id/view_pager".

Success behaviour does not change. When every lookup returns a view, the list stays empty. The code reaches the same `return new RankingBinding((ConstraintLayout) rootView, ivBannerBg, ivCharacter, tvTitle, tabStrip, viewPager)` with the same comment that the root is cast only after every child has been found. `inflate` still inflates `R.layout.ranking` with a null parent and hands the view to `bind`. `RankingActivity` builds its binding through `inflate(layoutInflater)` and other code reaches the `tabStrip` field, so none of the public fields, the constructor or either static method changes signature.

The order of failure modes also stays as it is. If children are missing and the root is also not a `ConstraintLayout`, the missing-view exception is thrown first and the cast is never reached, as today. If all children are present but the root is the wrong type, the cast still fails with a `ClassCastException`. Name resolution still goes through `getResourceName`, so an id that somehow has no entry fails there in the same way it would have before. The difference is that this can now happen for any recorded id, not only the first.

One behavioural difference is inherent to the request. `findChildViewById` is now called for every id even after a failure. Previously a failure at iv_banner_bg skipped four lookups. These are plain view-tree searches with no side effects I know of, so running them all costs a few traversals of a small tree, and only on a path that ends in an exception or in success where they ran anyway.

The list holds boxed `Integer` values. Iterating with an `int` loop variable unboxes them, which is fine for at most five entries. I use a `StringBuilder` with a separator check rather than a joining utility. That keeps the code within the standard library and compatible with whatever language level the project compiles at. The exception construction still uses `"...".concat(...)` to match the existing style, wrapped over two lines to stay within the file's line width.

The file header currently says bind "throws, naming the first one absent". That will no longer be true, so the sentence needs rewording to say that any absence produces one exception naming every absent view in lookup order. The Javadoc on `ivBannerBg` calls it the first lookup in bind, which remains accurate. The old inline comment about the title, tab and pager lookups never running becomes false and goes away. A new comment explains why every lookup runs, and another at the throw site notes that a single missing view gives unchanged text.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add them in their own group after the existing `com.overseapo.rubmanga.R` import, following the usual ordering where java imports come after the Android and library ones in this file.

A test should pin down three cases against a hand-built view tree. A tree with one child id missing must produce exactly the prefix plus that one resource name, matching today's text. A tree missing two non-adjacent children, such as iv_character and view_pager, must name both, separated by ", ", in lookup order. A complete tree under a `ConstraintLayout` must return a binding whose fields are the same view instances found by id. It is also worth checking that a tree missing every child names all five, which confirms that no lookup is skipped after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ranking screen layout: a banner background, a character image, a title, a TabLayout
  * and a ViewPager2 under a ConstraintLayout root. inflate creates the tree with no parent and
- * passes it to bind. bind requires all five children in order and throws, naming the first one
- * absent. The fields are fixed once construction finishes.
+ * passes it to bind. bind requires all five children and, if any are absent, throws one exception
+ * naming every absent one in lookup order. The fields are fixed once construction finishes.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.overseapo.rubmanga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ranking screen: banner background, character image and title above the tab strip and
@@ -68,46 +71,51 @@
     }
 
     public static RankingBinding bind(View rootView) {
-        int id;
-        // A null from any lookup breaks out with id naming that view. If iv_character is absent,
-        // for example, the title, tab and pager lookups never run.
-        missingId: {
-            id = R.id.iv_banner_bg;
-            ImageView ivBannerBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBannerBg == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that one exception can name all
+        // absent views. The ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBannerBg = ViewBindings.findChildViewById(rootView, R.id.iv_banner_bg);
+        if (ivBannerBg == null) {
+            missingIds.add(R.id.iv_banner_bg);
+        }
+
+        ImageView ivCharacter = ViewBindings.findChildViewById(rootView, R.id.iv_character);
+        if (ivCharacter == null) {
+            missingIds.add(R.id.iv_character);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        TabLayout tabStrip = ViewBindings.findChildViewById(rootView, R.id.tab_strip);
+        if (tabStrip == null) {
+            missingIds.add(R.id.tab_strip);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Resolves each failing id to its resource name for the exception text. A single
+            // absent view gives the same text as a lone failing lookup always has.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.iv_character;
-            ImageView ivCharacter = ViewBindings.findChildViewById(rootView, id);
-            if (ivCharacter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_strip;
-            TabLayout tabStrip = ViewBindings.findChildViewById(rootView, id);
-            if (tabStrip == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every child has been found.
-            return new RankingBinding((ConstraintLayout) rootView, ivBannerBg, ivCharacter, tvTitle,
-                    tabStrip, viewPager);
-        }
-        // Resolves the failing id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after every child has been found.
+        return new RankingBinding((ConstraintLayout) rootView, ivBannerBg, ivCharacter, tvTitle,
+                tabStrip, viewPager);
     }
 }
